An account's choice to keep unsent messages can be read through `keepUnsent()`, but it can only be changed by writing a raw string key that callers must spell correctly. Offer a matching named way to switch it on or off, without breaking existing implementers or stored settings.

`keepUnsent()` returns `getBoolean("keepUnsent", true)`, so the key and its default sit inside the body of that function. Reading is therefore safe by name, but nothing comparable exists for writing. A caller that wants to turn the option off has to repeat the literal in a `setBoolean` call. If the spelling differs, the compiler accepts it and the reader silently falls back to `true`, so messages are still kept although the user has declined.

I want a `setKeepUnsent` that takes a `Boolean` and uses the same key as the reader. Both functions will share one private constant, whose value stays exactly `"keepUnsent"`, because saved settings probably already contain that key. I make the setter an extension function instead of an interface member. An abstract member would break `EmptyAccountSettings`, and a member with a default body could still force `AccountSettingsStore`, which is Java, to implement it, depending on how the compiler is configured for interface defaults. An extension leaves both alone. The cost is that Java code has to call it as a static method with the settings as first argument, and that implementers cannot override it.

Suppose nothing is stored and a caller writes `false` under the misspelled key `"keepUnSent"`. Today `keepUnsent()` still gives `true`. With the new function, `setKeepUnsent(false)` writes under `"keepUnsent"`, and in a store that retains its values `keepUnsent()` then gives `false`. An account where nobody has chosen anything still reads as `true`, since the default passed to `getBoolean` does not change.

Calling `setKeepUnsent(true)` stores an explicit `true` and does not remove the key, so a deliberate choice stays distinct from an unset one. `EmptyAccountSettings` probably ignores writes, in which case the call has no effect there. A test should pin down the unset result, a round trip through `false` and back to `true`, and that a value written directly under `"keepUnsent"` is still read. It also has to be checked that no implementer overrides `keepUnsent()` with a different key, because reader and setter would then disagree.

@@ -14,12 +14,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Shared by keepUnsent and setKeepUnsent. Saved settings use this key, so its value must stay. */
+private const val KEEP_UNSENT_KEY = "keepUnsent"
+
 interface AccountSettings : LoginServersConfig {
 
     fun isEnabled(): Boolean
 
-    /** Messages that could not be sent are kept to be sent later. */
-    fun keepUnsent(): Boolean = getBoolean("keepUnsent", true)
+    /**
+     * Messages that could not be sent are kept to be sent later. This is on until setKeepUnsent
+     * turns it off.
+     */
+    fun keepUnsent(): Boolean = getBoolean(KEEP_UNSENT_KEY, true)
 
     val jsonRoot: JSONObject?
 
@@ -211,3 +217,13 @@
 
     fun toJson(): JSONObject?
 }
+
+/**
+ * Stores whether messages that could not be sent are kept, for keepUnsent to read. Passing true
+ * stores an explicit choice; it does not remove the key.
+ *
+ * This is an extension so that implementers of AccountSettings, Java ones included, need no change.
+ */
+fun AccountSettings.setKeepUnsent(keep: Boolean) {
+    setBoolean(KEEP_UNSENT_KEY, keep)
+}
